A reservation can carry any user property while it is not yet in the table. Once it gets a row, every property that the reservation table has no column for is silently lost: it reads as null, is missing from the listed property names and does not return when the reservation is taken out again. Such properties should stay with the reservation object while it is in the table. They should be readable, listed and settable there, and still present after removal. Properties with a column, the activity and resource, and their ID columns must behave as they do now.

A reservation lives in one of two places: a private general reservation while it has no row, and a row of the table once the model gives it one. The first accepts any property name, the second only names that the mapper can place in a column. The trouble sits at the crossing between them, in transferPropertiesToTable.

That method walks the buffered names and hands each value to the mapper. When the mapper throws IlvTableModelMappingException, the method writes a debug line saying this is normal and goes on. After the loop it sets generalReservation to null, and the buffer was the only holder of the value. The method's own comment admits that such names are not kept.

Take a reservation built with a resource and an activity, with "note" set to "call first", in a table that only has the two ID columns. Before insertion, the property sits in the buffer. The model then assigns row 3, the mapper rejects "note", and the buffer goes away. From then on readTableProperty("note") asks the mapper, catches the mapping exception and returns null. The caller's data is gone with only a debug message to show for it.

Setting the property again afterwards probably does not help. In table mode setProperty first asks isRowPropertyEditable, and I expect the mapper to say no for a name it does not know, so the call just returns the current value, null. Even if it said yes, writeTableProperty would log the mapping failure and drop the value. So the same call works before insertion and does nothing after it, which a caller has no way to foresee.

I want the reservation to hold what the table cannot. A small map beside the row, unmappedProperties, does this with little machinery. It stays null until something needs it, because most reservations probably have no such names and there can be many of them.

The tempting alternative is to keep generalReservation alive after insertion and fall back to it. I reject that because a null generalReservation is how this class recognises table mode: setProperty, propertyNameIterator and the rest test exactly that together with rowIndex. A buffer that survives would switch every accessor back to detached behaviour, and it would also hold stale copies of values that do have a column. A separate map with only the homeless names leaves that test alone.

The next question is what counts as having no column. I do not want to trust a failed write by itself, since a mapper could conceivably refuse a write for a column it can still read. isUnmappedProperty therefore tries a read through getTableProperty and says yes only when that raises the mapping exception. The reserved names "activity" and "resource" are excluded, and so are "activityID" and "resourceID". A missing ID column is a configuration mistake, and a kept value must not make it look healthy. A null name is excluded as well, since it names nothing worth keeping.

A conversion failure is a different case. There the column exists and the value simply does not fit, so the column remains the authority and the value is logged and skipped as it is today. Keeping it in the map would give one property two competing values. For the same reason readTableProperty consults the map only after the mapper has raised the mapping exception, so a real column always wins, even if one appears later for a name that was kept earlier.

In setProperty I leave the editability question first and ask about the missing column only when the answer is no. An editable property then follows the same path as before with no extra read, and a read-only column still returns its current value untouched. A name without a column goes on to applyProperty, which should give it the same vetoable and changed events as any other user property, as the comment at the top of the file promises for table writes. The value lands in the map from writeTableProperty, when the mapper refuses it. Storing null removes the entry, so clearing a property also removes its name from the listing.

With the same example under the new lines, after insertion at row 3 the mapper still rejects "note", but "call first" moves into the map and getProperty("note") returns it. A later setProperty("note", "call later") replaces the kept value, provided no listener vetoes it, and setProperty("note", null) takes it out again. None of this touches the table.

propertyNameIterator needs care. Today it adds "activity" and "resource" straight into the collection the mapper returns. If that collection is the mapper's own, adding "note" to it would make one reservation's private name look supported for every reservation. I copy the supported names into a LinkedHashSet first, then add the two reserved names and then the kept ones. For our example the listing gives the names the mapper supports, then "activity", "resource" and "note", each once. The mapper's collection is no longer changed by listing, which I count as a gain.

The way back out should follow from that listing. The opening comment says properties are copied back on removal, and copyFromTable probably does so by walking propertyNameIterator and reading each name, which would now carry the kept values into the new buffer; I still have to confirm this. The model also calls copyFromTable directly, so I do not empty the map at that moment: if a row were merely renumbered afterwards and the buffer dropped, the map would be the only remaining copy. Instead transferPropertiesToTable starts each insertion with an empty map and refills it from the buffer.

There is a limit worth stating in the class comment. The kept values belong to the object, not to the table. The model creates reservations for rows that already exist, and such an object knows only its columns. Persisting extra names would need a column, and that is for whoever configures the table to decide.

A test should insert a reservation with one mapped and one unmapped property, then check that both read back, that the unmapped name is listed once, and that it survives removal and a second insertion. It should change and clear the unmapped property while the reservation has a row, and confirm that a veto leaves the old value. It should also check that a read-only column still refuses a write, that an unconvertible value is not kept, and that a missing resourceID column still makes getResource fail.

@@ -3,7 +3,8 @@
  * has no row, by a private IlvGeneralReservation. Each accessor checks the backing first: with
  * generalReservation null and rowIndex not -1 it uses the model's reservation mapper, otherwise
  * the general reservation, and with neither it returns null. setRowIndex, driven by the model,
- * moves buffered properties into the table on insertion and copies them back on removal. The
+ * moves buffered properties into the table on insertion and copies them back on removal. User
+ * properties that the table has no column for are kept beside the row, in this object. The
  * activity and resource are stored in the table as ID strings and resolved through the model.
  * Table writes are preceded by vetoable events and followed by changed events.
  */
@@ -24,6 +25,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,12 @@
 /**
  * This class is used to map a row from an IlvTableModel to an
  * IlvReservation.
+ * <p>
+ * User properties that have no column in the table are kept by the reservation
+ * object itself. They can be read, listed and set like any other user property
+ * while the reservation is in the table, and they are still present after it
+ * has been removed. They are not stored in the table, so another object created
+ * for the same row does not know them.
  * @see IlvTableGanttModel
  */
 public class IlvTableReservation extends IlvAbstractReservation implements
@@ -77,6 +87,12 @@
      * the object.
      */
     private IlvGeneralReservation generalReservation;
+    /**
+     * User properties without a column, by name; null while there are none. Consulted only while a
+     * table row backs the object, and filled anew from the buffer on each insertion. Never holds
+     * null values, reserved names or the ID column names.
+     */
+    private Map<String, Object> unmappedProperties;
 
     private static final Logger logger = LoggerFactory.getLogger(IlvTableReservation.class);
 
@@ -224,26 +240,64 @@
     }
 
     /**
-     * Requires generalReservation to be set; names the table cannot store are logged and skipped,
-     * so they are not kept once the buffer is cleared.
+     * Requires generalReservation to be set. User properties the table has no column for move to
+     * unmappedProperties, so they outlive the buffer; a value that its column cannot convert is
+     * logged and skipped.
      */
     private void transferPropertiesToTable() {
-        String name;
+        // The buffer is the only source here, so values kept for an earlier row are forgotten.
+        unmappedProperties = null;
         Iterator<String> it = generalReservation.propertyNameIterator();
         while (it.hasNext()) {
-            name = it.next();
+            String name = it.next();
+            Object value = generalReservation.getProperty(name);
             try {
-                getTableGanttModel().getReservationMapperInternal().setProperty(
-                        name,
-                        rowIndex,
-                        generalReservation.getProperty(name));
+                getTableGanttModel().getReservationMapperInternal().setProperty(name, rowIndex, value);
             } catch (IlvConvertException ice) {
                 logger.debug("this is normal the property ({}) may not be known by the table", name, ice);
             } catch (IlvTableModelMappingException mme) {
                 logger.debug("this is normal the property ({}) may not be known by the table", name, mme);
+                keepIfUnmapped(name, value);
             }
         }
         generalReservation = null;
+    }
+
+    /**
+     * Tells whether a name is a user property that the table has no column for. Requires a valid
+     * rowIndex, because the mapper is asked to read the property.
+     */
+    private boolean isUnmappedProperty(String name) {
+        // A missing ID column is a configuration error and must not be hidden by a kept value.
+        if (name == null || !isUserProperty(name)
+            || ACTIVITY_ID_PROPERTY.equals(name)
+            || RESOURCE_ID_PROPERTY.equals(name)) {
+            return false;
+        }
+        try {
+            getTableProperty(name);
+            return false;
+        } catch (IlvTableModelMappingException mme) {
+            return true;
+        }
+    }
+
+    /**
+     * Called when the mapper has refused a write: keeps the value in this object if the table has
+     * no column for it, and does nothing otherwise. A null value forgets the property.
+     */
+    private void keepIfUnmapped(String name, Object value) {
+        if (!isUnmappedProperty(name)) {
+            return;
+        }
+        if (value != null) {
+            if (unmappedProperties == null) {
+                unmappedProperties = new LinkedHashMap<String, Object>();
+            }
+            unmappedProperties.put(name, value);
+        } else if (unmappedProperties != null) {
+            unmappedProperties.remove(name);
+        }
     }
 
     /**
@@ -286,8 +340,9 @@
     @Override
     public Object setProperty(String name, Object value) {
         if (generalReservation == null && rowIndex != -1) {
-            // A property that is not editable is not written; its current value is returned.
-            if (!isRowPropertyEditable(name)) {
+            // A column that is not editable is not written; its current value is returned. A user
+            // property without a column has no cell to protect, so it may always be set.
+            if (!isRowPropertyEditable(name) && !isUnmappedProperty(name)) {
                 return getProperty(name);
             }
             return applyProperty(name, value);
@@ -308,11 +363,17 @@
     public Iterator<String> propertyNameIterator() {
         if (generalReservation == null && rowIndex != -1) {
             // The mapper's supported names plus the activity and resource names, which
-            // readTableProperty resolves from ID columns.
-            Collection<String> names =
+            // readTableProperty resolves from ID columns, plus the names kept by this object.
+            Collection<String> supportedNames =
                             getTableGanttModel().getReservationMapperInternal().getSupportedPropertyNames();
+            // Collected in a set of our own: the kept names belong to this reservation only and
+            // must not reach the mapper, and a name that has gained a column is listed once.
+            Collection<String> names = new LinkedHashSet<String>(supportedNames);
             names.add(ACTIVITY_PROPERTY);
             names.add(RESOURCE_PROPERTY);
+            if (unmappedProperties != null) {
+                names.addAll(unmappedProperties.keySet());
+            }
             return names.iterator();
         }
         return (generalReservation == null) ? IlvCollections.emptyIterator() : generalReservation.propertyNameIterator();
@@ -334,7 +395,8 @@
 
     /**
      * Reserved names go through the typed getters so IDs are resolved to objects; any other name
-     * comes from its mapped column, and a mapping failure yields null.
+     * comes from its mapped column. Without a column the value kept by this object is returned, or
+     * null if there is none.
      */
     private Object readTableProperty(String name) {
         if (ACTIVITY_PROPERTY.equals(name)) {
@@ -346,6 +408,10 @@
         try {
             return getTableProperty(name);
         } catch (IlvTableModelMappingException mme) {
+            // Looked up only here, so an existing column always wins over a kept value.
+            if (unmappedProperties != null && unmappedProperties.containsKey(name)) {
+                return unmappedProperties.get(name);
+            }
             logger.debug("normal we consider this ({}) as a null object", name, mme);
             return null;
         }
@@ -423,7 +489,8 @@
 
     /**
      * The model is flagged as updating the table around the mapper write and unflagged afterwards;
-     * a property the table does not know is logged and ignored.
+     * a user property the table has no column for is kept in this object instead, and any other
+     * failure is logged and ignored.
      */
     private void writeTableProperty(String name, Object value) {
         getTableGanttModel().setModifyingTable(true);
@@ -433,6 +500,7 @@
             logger.debug("this is normal the property ({}) may not be known by the table", name, ice);
         } catch (IlvTableModelMappingException mme) {
             logger.debug("this is normal the property ({}) may not be known by the table", name, mme);
+            keepIfUnmapped(name, value);
         }
         getTableGanttModel().setModifyingTable(false);
     }
